The horizontal product rows in a home album always show the shop price struck through next to the selling price, even when there is no discount. An item whose shop price equals or is below its price still shows a crossed-out figure, which reads as a fake markdown. A screen sometimes prints the same amount twice, once plain and once struck.

Screens that build this list should be able to ask for the struck-through price to appear only when it is a real discount at the precision shown. Screens that do not ask should keep today's output exactly.

Today onBindViewHolder formats both `item.getPrice()` and `item.getShop_price()` with the same DecimalFormat pattern "######0.00". It puts the currency string in front of each and sets them on `holder.price` and `holder.oldPrice`. It then forces the strike-through flag on the old price. Nothing in the bind looks at how the two numbers relate. So a row whose shop price is 12 and whose price is 12 shows both figures, "12.00" plain and "12.00" crossed out, after the currency string. A row where the shop price is lower than the price shows a crossed-out figure smaller than the real one. The strike-through promises a saving the data does not support.

The need belongs to this adapter alone. It is the only place that decides how a product row in an album looks. The decision depends only on the two prices it already has in hand.

I do not want to change the default. The album adapter creates this one with the three-argument constructor, passing the context, the album's items and the album's item id. Other screens may rely on the current look. So the new behaviour is an option that starts off. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with the option set to false. A setter lets a host switch the option after construction. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new rule without needless rebinds.

The comparison has to happen at the precision the user sees, not on raw doubles. If the price is 12.004 and the shop price is 12, the raw values differ, but both format to "12.00". A pure numeric test would still strike a figure identical to the price. So I format both values once into local strings, reuse those strings for the text, and treat the row as discounted only when the strings differ and the shop price is numerically greater. Comparing the strings alone would not tell me which side is larger. Comparing the numbers alone would miss the rounding case. Using both covers each gap.

I do not know the exact declared types of the two getters. DecimalFormat.format accepts them today, so they are numeric, either primitives or boxed numbers. The helper therefore takes them as Number and compares doubleValue(). Passing a primitive double or a Double into a Number parameter compiles through boxing and widening, and a BigDecimal would work too. A null price is not a new case. The format call before the comparison already rejects a null with IllegalArgumentException, so the helper never sees one.

For hiding I use View.INVISIBLE rather than View.GONE. The list scrolls sideways, and the model_four layout probably stacks the old price with the other text views. With GONE, rows with and without a discount could differ in height or alignment, and the strip would look ragged. INVISIBLE keeps the space and only drops the misleading figure.

Recycling matters here just as it does for the paint flags. The existing comment notes that setFlags replaces every flag, so each bind ends with the same strike-through. Visibility needs the same care. A holder hidden for an undiscounted item may be rebound to a discounted one, so the bind sets VISIBLE or INVISIBLE every time and never sets it only in one branch. When the option is off, the computed flag is always true and the view is set VISIBLE. For layouts that declare the view visible, as the row almost certainly does since it always shows today, the output is unchanged. The strike-through flag is still applied on every bind whether or not the view is visible, so showing it again later needs no extra work.

Two worked examples. With price 9.9 and shop price 19.9, the current code shows "9.90" and a struck "19.90". With the option on, the strings differ and 19.9 is greater, so the result is identical. With price 12 and shop price 12, the current code shows "12.00" twice, one struck. With the option on, the strings match, the helper returns false and the old price becomes invisible. With price 15 and shop price 10, the option also hides the struck "10.00", because a lower shop price is no discount.

The click handler is untouched. It still sends the album's seriesId and the current adapter position, so nothing changes for the details screen. The header comment at the top of the file describes what each row shows. I extend it to mention that the struck-through price can be limited to real discounts. I also document the new field the way the existing fields are documented.

A test should bind rows through the adapter with the option on and off. With the option off, oldPrice must be VISIBLE for every pair of prices, including equal ones. With the option on, the pairs 9.9/19.9, 12/12, 12.004/12 and 15/10 must give VISIBLE, INVISIBLE, INVISIBLE and INVISIBLE. Rebinding one holder from an undiscounted item to a discounted one must end VISIBLE. Calling the setter with the value it already has should not trigger a data change notification.

The remaining parts of the bind stay as they are: the title text, the Glide load with its placeholder and the null url case. getItemCount also keeps returning 0 for a null list, and the new helper is only reached from onBindViewHolder, which is never called in that case.

@@ -1,6 +1,8 @@
 /*
  * Binds the items of one album to model_four rows, each showing price, struck-through shop price,
- * title and an image loaded through Glide. The holder adds its click listener once, when it is
+ * title and an image loaded through Glide. By default the shop price is always shown; the adapter
+ * can instead keep it invisible unless it is a real discount at the two decimals displayed.
+ * The holder adds its click listener once, when it is
  * created. On a click it starts SeriesDetailsActivity with the album's seriesId and the row's
  * current adapter position, so one seriesId serves every row.
  */
@@ -41,11 +43,33 @@
      * Id of the album these items belong to, handed to SeriesDetailsActivity.
      */
     private int seriesId;
+    /**
+     * When true, the struck-through shop price is made invisible on rows where it does not exceed
+     * the price as displayed. False keeps the shop price on every row.
+     */
+    private boolean hideOldPriceWithoutDiscount;
 
     public SeriesRecyclerViewAdapter(Context context, List<CampaignResult.ItemsBeanX> data, int seriesId) {
+        this(context, data, seriesId, false);
+    }
+
+    public SeriesRecyclerViewAdapter(Context context, List<CampaignResult.ItemsBeanX> data, int seriesId,
+                                     boolean hideOldPriceWithoutDiscount) {
         this.context = context;
         this.data = data;
         this.seriesId = seriesId;
+        this.hideOldPriceWithoutDiscount = hideOldPriceWithoutDiscount;
+    }
+
+    /**
+     * Switches whether rows without a real discount hide their shop price; bound rows are refreshed
+     * only when the value actually changes.
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hideOldPriceWithoutDiscount) {
+        if (this.hideOldPriceWithoutDiscount != hideOldPriceWithoutDiscount) {
+            this.hideOldPriceWithoutDiscount = hideOldPriceWithoutDiscount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,11 +83,18 @@
         // Always two decimals and at least one integer digit: 12 becomes "12.00", 3.5 becomes
         // "3.50" and 0.456 becomes "0.46".
         DecimalFormat df = new DecimalFormat("######0.00");
-        holder.price.setText(context.getString(R.string.money) + df.format(item.getPrice()));
-        holder.oldPrice.setText(context.getString(R.string.money) + df.format(item.getShop_price()));
+        String priceText = df.format(item.getPrice());
+        String oldPriceText = df.format(item.getShop_price());
+        holder.price.setText(context.getString(R.string.money) + priceText);
+        holder.oldPrice.setText(context.getString(R.string.money) + oldPriceText);
         // setFlags replaces every paint flag with these two, so a recycled row ends each bind with
         // the same strike-through.
         holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Visibility is set on every bind so a recycled row hidden for one item shows again for the
+        // next; INVISIBLE keeps the row height the same as rows that show a discount.
+        boolean showOldPrice = !hideOldPriceWithoutDiscount
+                || isDiscounted(item.getPrice(), item.getShop_price(), priceText, oldPriceText);
+        holder.oldPrice.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
         holder.description.setText(item.getTitle());
         // An item with no primary image passes a null url to Glide.
         String url = item.getPrimaryImage() != null ? item.getPrimaryImage().getUrl() : null;
@@ -73,6 +104,15 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * A shop price counts as a discount only if it reads differently from the price at the two
+     * decimals shown and is the larger of the two: 12.004 against 12 shows "12.00" twice and is no
+     * discount, nor is a shop price below the price.
+     */
+    private boolean isDiscounted(Number price, Number shopPrice, String priceText, String oldPriceText) {
+        return !priceText.equals(oldPriceText) && shopPrice.doubleValue() > price.doubleValue();
     }
 
     class SeriesItemViewHolder extends RecyclerView.ViewHolder {
